The Harf-i Med Vav grid is meant to be read right to left, with number 1 in the top-right cell and each row continuing leftwards. That only works when the column setting is 5, because the image and sound order is hard-wired for rows of five. With any other column count chosen in settings, rows mix numbers from neighbouring groups (with 7 columns the top row reads 9, 10, 1, 2, 3, 4, 5 from the right). The grid should keep a correct right-to-left order for whatever column count the user picks, with each cell still playing its own clip and enlarging its own image.

Right now the adapter's imageIds array is stored pre-mirrored for rows of five: index 0 holds hv5, index 4 holds hv1, index 5 holds hv10, and so on. The sesler array inside the click listener repeats the same order, and every lookup uses the raw grid position, so imageIds[position] and sesler[position] are what the cell shows, plays and enlarges. The comment on imageIds itself says that with sayi set to 5, hv1 lands in the rightmost cell of the top row.

The column count, however, is not fixed. onResume reads sayi from the shared preferences and passes it to gridView.setNumColumns, and the settings screen is reachable from the options menu, so the user can pick another value. The adapter knows nothing about that value; it simply lays the 35 pre-mirrored entries out in reading order. That is the cause: the mirroring is baked into the data for one column count, while the layout follows another.

Take sayi 7. Today positions 0 to 6 hold hv5, hv4, hv3, hv2, hv1, hv10, hv9, so reading the top row from the right gives 9, 10, 1, 2, 3, 4, 5. With sayi 6 the top row is hv5 through hv1 and then hv10 on the right edge. Only sayi 5 gives a clean right-to-left sequence. The pairing of picture and sound stays consistent, because both arrays share the order, but the reading order the screen exists to teach is broken.

I want the mirroring to be computed from the column count rather than stored. So imageIds and sesler go back to natural order, index n holding number n+1, and a single mapping turns a grid position into a data index: with row = position / columns and column = position % columns, the index is row * columns + (columns - 1 - column). That mirrors every row for any width, and because both arrays now share the natural order, the same index serves the thumbnail, the clip and the enlarged image.

The adapter needs the column count to do this. It reads sayi from preferences in its constructor, the same key onResume reads right before it calls setNumColumns on the same adapter's grid, so the two agree. Since onResume builds a new adapter on every resume, a change made in settings reaches both the layout and the mapping when the user comes back. A missing or zero sayi is clamped to 1, which turns the mapping into the identity and gives a single column read top to bottom; GridView itself probably treats a zero request as one column too, so the two should still line up.

The last row needs care when 35 does not divide evenly by the column count. If the grid simply held 35 cells, the short last row would be left-aligned, and mirroring it would put the lowest remaining number at the far right of a full-width row while cells that do not exist would be asked for. Instead getCount rounds up to whole rows, (35 + columns - 1) / columns rows times columns cells, and any position whose mirrored index reaches 35 or beyond is an empty cell. Those empty cells always fall at the left end of the last row, so the partial row is right-aligned, which is what a right-to-left reader expects.

Empty cells get a plain ImageView with the same size and padding but no image and no click listener, so a tap there plays nothing and opens no dialog. getItem returns null for them and imageIds[index] otherwise. getItemId stays as it is, since nothing here asks for ids.

I considered flipping the grid's layout direction to right-to-left instead of remapping. That depends on platform RTL support in GridView and on the app's RTL configuration, neither of which this class controls, and it would still leave the short last row to the platform's alignment. The explicit mapping keeps the behaviour entirely inside the adapter and works the same on every version.

Examples under the new lines: with sayi 7, position 6 gives index 0, so hv1 is top right; position 5 gives index 1, hv2; position 0 gives index 6, hv7 at the top left. With sayi 6 the grid has 36 cells; position 30 maps to index 35 and stays empty, position 31 maps to index 34 and shows hv35, and position 35 maps to index 30 and shows hv31 at the right edge. With sayi 5 nothing changes for the user: position 12 is row 2, column 2, so index 12, which in natural order is hv13, exactly what position 12 shows and plays today.

Several comments become false and need mending: the doc comment on imageIds describing the five-wide countdown, the getCount note about 35 cells, the sesler comment with its 5r+5-c formula and position 12 example, and the note that the listener keeps its position, which now should speak of the mapped index. The dialog's setImageResource and the final thumbnail setImageResource both switch to the mapped index, as does MediaPlayer.create. The player handling, dialog setup, preferences writes and buttons are untouched.

Nothing outside this screen depends on the array order; the only outside reference I know of maps the KURANHMEDVAV action to this class, and that keeps working. The public imageIds field keeps its name and type, only its order changes, and that order is exactly what is being corrected.

A test should pin down the mapping for a few widths: for 5 columns, position to number must match today's layout; for 7 columns the top row from right to left must read 1 through 7; for 6 columns the count must be 36, position 30 must be empty and position 31 must map to number 35; and for 1 column the mapping must be the identity. It should also check that the sound index equals the image index for every non-empty cell.

@@ -134,35 +134,57 @@
         private Context context;
 
         /**
-         * Position order matters: each row of five counts down, so index 0 is hv5 and index 4 is
-         * hv1. With sayi set to 5, hv1 fills the rightmost cell of the top row. sesler below must
-         * keep this same order.
+         * Natural order: index n holds number n+1, so index 0 is hv1. The grid is read right to
+         * left, and cellToIndex mirrors each row for the column count in use, so hv1 fills the
+         * rightmost cell of the top row for any sayi. sesler below must keep this same order.
          */
         public Integer[] imageIds = new Integer[]{
 
-                R.drawable.hv5, R.drawable.hv4, R.drawable.hv3, R.drawable.hv2, R.drawable.hv1,
-                R.drawable.hv10, R.drawable.hv9, R.drawable.hv8, R.drawable.hv7, R.drawable.hv6,
-                R.drawable.hv15, R.drawable.hv14, R.drawable.hv13, R.drawable.hv12, R.drawable.hv11,
-                R.drawable.hv20, R.drawable.hv19, R.drawable.hv18, R.drawable.hv17, R.drawable.hv16,
-                R.drawable.hv25, R.drawable.hv24, R.drawable.hv23, R.drawable.hv22, R.drawable.hv21,
-                R.drawable.hv30, R.drawable.hv29, R.drawable.hv28, R.drawable.hv27, R.drawable.hv26,
-                R.drawable.hv35, R.drawable.hv34, R.drawable.hv33, R.drawable.hv32, R.drawable.hv31,
+                R.drawable.hv1, R.drawable.hv2, R.drawable.hv3, R.drawable.hv4, R.drawable.hv5,
+                R.drawable.hv6, R.drawable.hv7, R.drawable.hv8, R.drawable.hv9, R.drawable.hv10,
+                R.drawable.hv11, R.drawable.hv12, R.drawable.hv13, R.drawable.hv14, R.drawable.hv15,
+                R.drawable.hv16, R.drawable.hv17, R.drawable.hv18, R.drawable.hv19, R.drawable.hv20,
+                R.drawable.hv21, R.drawable.hv22, R.drawable.hv23, R.drawable.hv24, R.drawable.hv25,
+                R.drawable.hv26, R.drawable.hv27, R.drawable.hv28, R.drawable.hv29, R.drawable.hv30,
+                R.drawable.hv31, R.drawable.hv32, R.drawable.hv33, R.drawable.hv34, R.drawable.hv35,
 
         };
+
+        /**
+         * Columns the grid is laid out with, read from sayi just as onResume does, and never
+         * below 1.
+         */
+        private int columns;
 
         public VavImageAdapter(Context c){
             context = c;
+            columns = Math.max(1, preferences.getInt("sayi", 0));
+        }
+
+        /**
+         * Maps a grid cell to an index in imageIds and sesler, mirroring each row so that the
+         * lowest number of the row sits in its rightmost cell. Returns -1 for the empty cells
+         * that pad the left end of a short last row.
+         */
+        private int cellToIndex(int position) {
+            int row = position / columns;
+            int column = position % columns;
+            int index = row * columns + (columns - 1 - column);
+            return index < imageIds.length ? index : -1;
         }
 
         @Override
         public int getCount() {
-            // 35 cells; with sayi 7 the grid has 5 rows.
-            return imageIds.length;
+            // Whole rows only: 35 cells with sayi 5 or 7, and 36 with sayi 6, where the last
+            // row starts with one empty cell.
+            int rows = (imageIds.length + columns - 1) / columns;
+            return rows * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return imageIds[position];
+            int index = cellToIndex(position);
+            return index >= 0 ? imageIds[index] : null;
         }
 
         @Override
@@ -185,29 +207,35 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
 
-            // position is final, so each cell's listener keeps its own index.
+            // Padding cells of a short last row stay blank and do nothing when tapped.
+            final int index = cellToIndex(position);
+            if (index < 0) {
+                return imageView;
+            }
+
+            // index is final, so each cell's listener keeps its own index.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Same order as imageIds, where index 5r+c holds number 5r+5-c; for example,
-                    // position 12 (r=2, c=2) shows hv13 and plays raw hv13.
+                    // Same natural order as imageIds, where index n holds number n+1; for
+                    // example, with sayi 5 position 12 maps to index 12 and plays raw hv13.
                     Integer[] sesler = new Integer[]{
 
-                            R.raw.hv5, R.raw.hv4, R.raw.hv3, R.raw.hv2, R.raw.hv1,
-                            R.raw.hv10, R.raw.hv9, R.raw.hv8, R.raw.hv7, R.raw.hv6,
-                            R.raw.hv15, R.raw.hv14, R.raw.hv13, R.raw.hv12, R.raw.hv11,
-                            R.raw.hv20, R.raw.hv19, R.raw.hv18, R.raw.hv17, R.raw.hv16,
-                            R.raw.hv25, R.raw.hv24, R.raw.hv23, R.raw.hv22, R.raw.hv21,
-                            R.raw.hv30, R.raw.hv29, R.raw.hv28, R.raw.hv27, R.raw.hv26,
-                            R.raw.hv35, R.raw.hv34, R.raw.hv33, R.raw.hv32, R.raw.hv31
+                            R.raw.hv1, R.raw.hv2, R.raw.hv3, R.raw.hv4, R.raw.hv5,
+                            R.raw.hv6, R.raw.hv7, R.raw.hv8, R.raw.hv9, R.raw.hv10,
+                            R.raw.hv11, R.raw.hv12, R.raw.hv13, R.raw.hv14, R.raw.hv15,
+                            R.raw.hv16, R.raw.hv17, R.raw.hv18, R.raw.hv19, R.raw.hv20,
+                            R.raw.hv21, R.raw.hv22, R.raw.hv23, R.raw.hv24, R.raw.hv25,
+                            R.raw.hv26, R.raw.hv27, R.raw.hv28, R.raw.hv29, R.raw.hv30,
+                            R.raw.hv31, R.raw.hv32, R.raw.hv33, R.raw.hv34, R.raw.hv35
 
                     };
 
                     // The old player is released before the new one is made, so two clips never
                     // overlap; create hands back a prepared player ready for start.
                     mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, sesler[position]);
+                    mediaPlayer = MediaPlayer.create(context, sesler[index]);
                     mediaPlayer.start();
 
 
@@ -246,7 +274,7 @@
                     textView.setText("Harf-i Med Vav");
                     ImageView imageView = dialog.findViewById(R.id.buyutimg);
                     // The same index as the tapped cell, so the large image matches the thumbnail.
-                    imageView.setImageResource(imageIds[position]);
+                    imageView.setImageResource(imageIds[index]);
 
                     View dialogButton = dialog.findViewById(R.id.close_button);
                     dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +290,7 @@
             });
 
             // Under CENTER_CROP the picture fills the square and its overflow is cut off.
-            imageView.setImageResource(imageIds[position]);
+            imageView.setImageResource(imageIds[index]);
             return imageView;
         }
     }
